RingDeque is described as a double-ended queue, yet elements can only be inserted at the tail. Both ends can be read from, but nothing can be put back at the front. A caller that takes a runnable off the head and then wants to return it there cannot do so. Using the deque as a stack, with insertion and removal at the same end, is only possible at the tail.

Inserting at the front should be supported with the same rules as tail insertion: nulls are refused, growth is unlimited, and the current operations behave as they do today.

Today the only way into the deque is addLast, with add as a thin wrapper around it. addLast writes at index tail, moves tail forward with the mask elements.length - 1, and calls grow() when tail catches up with head. removeFirst reads at head and clears the slot. removeLast steps tail back and clears that slot. So reading works from both ends, but writing works only at the back. A task taken from the head by removeFirst cannot be returned to the head. The only way to put it back at the front would be to rebuild the whole deque.

The fix is an addFirst that mirrors addLast. It steps head back one slot with the same mask, writes the element there, and calls grow() if head has run into tail. Stepping back is safe because head is always in range. With a length of 16 and head at 0, (0 - 1) & 15 is 15, so the element goes into the last slot and the index wraps the same way removeLast already wraps tail.

grow() then has to work when the collision comes from the head side, not only from the tail. Its assertion is head == tail. It copies n - p elements starting at head to the front of the new array, then the p elements before head after them, and sets head to 0 and tail to n. After addFirst fills the last free slot, head points at the element just inserted, which is the logical first element, and every slot is occupied. Copying from head onward therefore keeps the order correct. grow() needs no change, and neither does size(): once grow() has run, (n - 0) & (2n - 1) is n, as it should be.

Nulls have to be refused here for the same reason addLast refuses them. An empty slot is marked by null, and removeFirst and removeLast treat a null at the end they read as "empty". addFirst therefore throws the same NullPointerException with the same "e == null" message.

For stack-style use I also add push, which delegates to addFirst and pairs with removeFirst. This is the same naming the standard deque uses. I considered leaving push out and relying on addLast plus removeLast as the stack. That already works, but a caller that wants LIFO order at the head alongside FIFO consumption from the head (pushing an urgent item in front of queued work) needs the head-side insert anyway. push is a one-line alias with no new behaviour, and it keeps call sites readable.

Worked example. Start with the default constructor: length 16, head = tail = 0, all slots null. Today there is no way to place an element before an existing one. With the new method, addLast(a) puts a at slot 0 and sets tail to 1. addFirst(b) then sets head to (0 - 1) & 15 = 15 and stores b there. size() gives (1 - 15) & 15 = 2. removeFirst returns b and moves head to 0. removeLast returns a and moves tail back to 0. A second example covers growth: with length 8, after eight addFirst calls on an empty deque, head walks 7, 6, …, 0. On the eighth call head becomes 0, which equals tail, and grow() produces a 16-slot array holding elements 0..7 in last-pushed-first order, with head 0 and tail 8.

Nothing that callers use today changes. add, addLast, removeFirst, removeLast and size keep their bodies, so SerialExecutor's add, removeFirst, removeLast and size calls behave exactly as before. The header comment currently says that only addLast grows the array when the last free slot fills. That becomes false, so I reword it to cover both insertion methods and note that head moves backwards on a front insert. The javadoc on add should also say that it appends at the tail, now that there is a choice of end.

Tests should check the following: addFirst on an empty deque wraps head to length - 1; alternating addFirst and addLast, then draining with removeFirst, yields the expected order; filling the array through addFirst alone triggers grow() and keeps the order, including a second doubling; addFirst(null) throws; and push followed by removeFirst returns items in reverse insertion order.

@@ -1,8 +1,9 @@
 /*
  * Growable circular-array deque that SerialExecutor uses to park runnables. Indices wrap by
  * masking with length-1, which works because the length is always a power of two. head==tail means
- * empty, because addLast grows the array as soon as the last free slot fills. Removing from an
- * empty deque returns null instead of throwing.
+ * empty, because addFirst and addLast grow the array as soon as the last free slot fills. addFirst
+ * steps head back one slot before writing, so the same wraparound applies at both ends. Removing
+ * from an empty deque returns null instead of throwing.
  */
 package com.lansavik.general.async;
 
@@ -91,6 +92,20 @@
         allocate(n);
     }
 
+    /**
+     * 將元素插入隊首。
+     *
+     * @param e 要添加的元素
+     */
+    public void addFirst(E e)
+    {
+        // Same rule as addLast: an empty slot is marked by null.
+        if (e == null) throw new NullPointerException("e == null");
+        elements[head = (head - 1) & (elements.length - 1)] = e;
+        // head now sits on the newest first element, so grow() copies from it in order.
+        if (head == tail) grow();
+    }
+
     public void addLast(E e)
     {
         // Null is refused because an empty slot is marked by null, and removeFirst and removeLast
@@ -101,6 +116,8 @@
     }
 
     /**
+     * 將元素添加到隊尾，等同於addLast。
+     *
      * @param e 要添加的元素
      * @return {@code true}
      */
@@ -124,6 +141,16 @@
         return result;
     }
 
+    /**
+     * 將元素壓入隊首，等同於addFirst。與removeFirst配合可作為棧使用。
+     *
+     * @param e 要壓入的元素
+     */
+    public void push(E e)
+    {
+        addFirst(e);
+    }
+
     public E removeLast()
     {
         int t = (tail - 1) & (elements.length - 1);
